TouchHandler's single onTouch switch has become hard to read and keep correct. Modes are bare numbers, so a reader cannot tell which screen a case serves. The drop-down case compares actions against raw 0 and 1 and squeezes its whole bounds test into one line. The basic-action case uses an eleven-line switch to express a yes/no answer and makes calls whose results are thrown away. The wallpaper case writes the drag-distance formula twice and checks the same null condition twice. I want every mode to be readable at a glance, with the same behaviour for every event.

The listener picks its behaviour from `mode`, and every case label is a bare integer. The numbers only make sense when checked against the constructors: the wallpaper screen passes 4, the widget list passes 5, and the item editor passes 0. The file's own header describes six behaviours, but neither the labels nor the callers say which is which. I will add a public constant for each mode value from 0 to 5 and use those constants as the case labels. Their values are the numbers in use today, so `new TouchHandler(4, this)` and the other existing calls compile and behave exactly as now. Callers can switch to the names later, but nothing forces them to.

Mode 5 is a special case. The widget-list behaviour lives under `default`, so any value outside 0 to 4 ends up there as well. I will keep `default` and put the new label directly above it. That names the widget-list mode without changing what happens for an unexpected value. Moving the behaviour into a separate `case` only would turn a silently tolerated mode into a fall-through and change results, which is not what a tidy-up should do.

The start of onTouch copies `mode` and `target` into locals with the same names as the fields. The fields are final, so the copies do nothing except shadow them. I will drop them and switch on the field directly. Every `(Type) target` cast in the cases then reads the field, and since the value is the same, the result is the same.

The drop-down case (mode 1) declares seven aligned locals up front: the holder, the runnable, the handler, the popup, the action, and both coordinates. It then makes one decision with a long chained condition: `action == 0`, popup not null and showing, and x and y each between 0 and the popup's width and height. Part of that condition, the question "is this point inside a showing popup", is a self-contained test. I will move it into a small static helper that truncates `getX()` and `getY()` to int exactly as the current casts do and applies the same half-open bounds. The case itself will compare against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` instead of 0 and 1, and read `handler` and `dismissRunnable` from the holder where they are used. The holder is only read, never written, between the two points, so reading the fields later gives the same objects.

Here is a check on the drop-down case. Take a showing popup 200 wide and 100 tall, pressed at (10, 10) with action down. Today the chained condition is true and the runnable is posted for 250 ms. With the helper, the popup is not null and is showing, x = 10 is within [0, 200) and y = 10 is within [0, 100), so it is posted the same way. A press at x = 200 fails `x < getWidth()` in both versions. A release clears the callback in both. The short-circuit order is unchanged: the popup null and showing checks still run before any width call, so a null popup still causes no exception.

Mode 2 is a switch that sets `handled` to true for down, up, move and cancel, and to false otherwise. The down branch calls `event.getRawY()` and `view.getTranslationY()` and ignores both results. Both are plain getters with no side effects, so the calls do nothing. The whole case reduces to one boolean expression over those four action constants, and I will return that expression directly. An `ACTION_OUTSIDE` event (value 4) gives false now and will give false afterwards. `ACTION_MOVE` gives true in both. `getAction()` is still compared raw, without masking, so pointer-down events keep getting the same answer as today.

Mode 3 only needs its new label. Its body, which returns false for an unchecked Checkable and otherwise defers to the gesture detector, is already as short as it can be.

The wallpaper case (mode 4) carries most of the duplication. It calls `event.getAction()` three times in three independent `if` statements. Only one can match a given event, so a switch on a single read of the action is the same logic and easier to scan. The move branch checks `touchDown != null`, assigns `touchCurrent`, and then checks `touchDown != null` again, although nothing in between can change it. It also builds a PointF `p` with both the x and y differences, but only `p.x` is used. The release branch writes the same formula again as `((float) touchDown.x - touchCurrent.x) / 1000`.

I will move that formula into one private static helper that takes the activity and returns `(touchDown.x - touchCurrent.x) / 1000`. The move and release branches will both call it, which removes the inner null check and the unused y difference. This is the main reason for the refactor. If the 1000 divisor or the sign ever changes, the live offset during the drag and the offset committed on release must change together. With the formula in two places, a one-sided edit would make the wallpaper jump when the next drag starts.

I checked that the arithmetic is the same. The fields are floats, so the old `(float)` cast on `touchDown.x` has no effect, and both versions compute a float difference divided by the int 1000. The move branch still evaluates `offsetFactor + offsetX` first and adds the drag term last, so float rounding is identical. Take a press at x 600 and a move to x 400. Today `p.x` is 200 and the offset passed is offsetFactor + offsetX + 0.2. The helper returns 0.2 and the sum is the same. On release the old code adds 0.2 to `offsetX`, and so does the new code. A release with no move in between still adds 0, because the down branch still sets `touchCurrent` to the press point, and I keep it as a separate PointF instance just as it is now.

The edge case I will deliberately leave alone is a release that arrives while `touchDown` is null. Today the release branch dereferences `touchDown` without a check and throws. With the helper, it still dereferences it, now inside the helper, and still throws. Adding a guard would change behaviour and is outside this refactor. The move branch keeps its single null check, so a move before any press still does nothing. The case still returns true for every action, and I keep the comment explaining that this keeps the rest of the gesture coming to the listener.

After this, the `android.os.Handler` import is no longer referenced by any type name in the file, because the handler is reached only through the holder's field. I will remove that import. `PopupWindow` stays imported because the new bounds helper takes one as a parameter. `PointF`, `Checkable` and `GestureDetector` are still used as before. The header comment still describes the modes correctly. I will add one sentence saying that each mode now has a named constant whose value callers may pass. The comment on the wallpaper move branch currently explains `dx / 1000`, and I will reword it to refer to the shared drag offset so it stays accurate.

For tests, a few things are worth pinning down. Mode 2 should return true for actions 0 to 3 and false for 4. Mode 1 should post exactly once for a down event inside a showing popup, and not for one at x equal to the width or for a null or hidden popup. It should also remove the callback on up. Mode 4 should pass offsetFactor + offsetX + 0.2 for the 600-to-400 move and leave offsetX increased by 0.2 after the release. A mode value outside 0 to 5 should still fall into the widget-list behaviour. Together these cover every branch where the restructuring could have changed results.

@@ -4,12 +4,12 @@
  * edit popup, time a press inside a drop-down popup, consume basic touch actions, gate a gesture
  * detector on the view's checked state, drag the wallpaper offset horizontally, and adjust a
  * fast-scroll top offset as a list scrolls. Only the wallpaper mode and, for basic actions, mode 2
- * return true; the others let the event continue to the view.
+ * return true; the others let the event continue to the view. Each mode has a public constant
+ * naming it, and callers may pass either the constant or its value.
  */
 package unnamed;
 
 import android.graphics.PointF;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +20,13 @@
 import com.fenvolin.lucidlauncher2.WidgetSelectActivity;
 
 public final class TouchHandler implements View.OnTouchListener {
+    public static final int MODE_ITEM_EDIT_POPUP = 0;
+    public static final int MODE_DROP_DOWN_PRESS = 1;
+    public static final int MODE_CONSUME_BASIC = 2;
+    public static final int MODE_CHECKED_GESTURE = 3;
+    public static final int MODE_WALLPAPER_DRAG = 4;
+    public static final int MODE_WIDGET_LIST_SCROLL = 5;
+
     public final int mode;
     public final Object target;
 
@@ -30,10 +37,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int mode = this.mode;
-        Object target = this.target;
         switch(mode) {
-            case 0: {
+            case MODE_ITEM_EDIT_POPUP: {
                 // While a drag is in progress nothing happens. Otherwise the popup is dismissed
                 // and the listener removes itself, so it acts only on the first touch after that.
                 if (!DisplayFlags.isDragging) {
@@ -44,56 +49,32 @@
                 return false;
             }
 
-            case 1: {
-                DropDownHolder        dropDownHolder        = (DropDownHolder) target;
-                Runnable              dismissRunnable       = dropDownHolder.dismissRunnable;
-                Handler               handler               = dropDownHolder.handler;
-                PopupWindow           popover               = dropDownHolder.popup;
-                int                   action                = event.getAction();
-                int                   x                     = (int) event.getX();
-                int                   y                     = (int) event.getY();
+            case MODE_DROP_DOWN_PRESS: {
+                DropDownHolder dropDownHolder = (DropDownHolder) target;
+                int action = event.getAction();
 
                 // A press inside the showing popup's bounds (view coordinates, 0 to width and 0 to
                 // height) schedules dismissRunnable for 250 ms later.
-                if (action == 0 && popover != null && popover.isShowing() && x >= 0 && x < popover.getWidth() && y >= 0 && y < popover.getHeight()) {
-                    handler.postDelayed(   dismissRunnable, 250);
-                } else if (action == 1) {
+                if (action == MotionEvent.ACTION_DOWN && isInsideShowingPopup(dropDownHolder.popup, event)) {
+                    dropDownHolder.handler.postDelayed(dropDownHolder.dismissRunnable, 250);
+                } else if (action == MotionEvent.ACTION_UP) {
                     // A release cancels the scheduled dismissal, so a tap shorter than 250 ms
                     // never dismisses and a longer press does.
-                    handler.removeCallbacks(dismissRunnable);
+                    dropDownHolder.handler.removeCallbacks(dropDownHolder.dismissRunnable);
                 }
 
                 return false;
             }
 
-            case 2: {
-                int action = event.getAction();
-                boolean handled = true;
-
-
+            case MODE_CONSUME_BASIC: {
                 // Down, up, move and cancel are reported as handled; any other action returns
                 // false.
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN: /* 0 */
-                        event.getRawY();
-                        view.getTranslationY();
-                        break;
-
-                    case MotionEvent.ACTION_UP: /* 1 */
-                    case MotionEvent.ACTION_MOVE: /* 2 */
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL: /* 3 */
-                        break;
-
-                    default:
-                        handled = false;
-                        break;
-                }
-                return handled;
+                int action = event.getAction();
+                return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
             }
 
-            case 3: {
+            case MODE_CHECKED_GESTURE: {
                 // The view must implement Checkable. An unchecked view returns false so the event
                 // is not consumed, and only a checked one forwards it to the gesture detector.
                 Checkable launcherIconDelegate = (Checkable)view;
@@ -105,41 +86,40 @@
                 return gestureDetector.onTouchEvent(event);
             }
 
-            case 4: {
+            case MODE_WALLPAPER_DRAG: {
                 WallpaperOffsetActivity wallpaperOffsetActivity = (WallpaperOffsetActivity)target;
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The press point seeds both touchDown and touchCurrent, so a release with no
-                    // move in between adds nothing to offsetX.
-                    wallpaperOffsetActivity.touchDown = new PointF(event.getX(), event.getY());
-                    wallpaperOffsetActivity.touchCurrent = new PointF(event.getX(), event.getY());
-                }
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    if(wallpaperOffsetActivity.touchDown != null) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press point seeds both touchDown and touchCurrent, so a release with no
+                        // move in between adds nothing to offsetX.
+                        wallpaperOffsetActivity.touchDown = new PointF(event.getX(), event.getY());
                         wallpaperOffsetActivity.touchCurrent = new PointF(event.getX(), event.getY());
-                        if(wallpaperOffsetActivity.touchDown != null) {
-                            // Distance from the press point to the current point; a finger moving
-                            // left gives a positive x.
-                            PointF p = new PointF(wallpaperOffsetActivity.touchDown.x - wallpaperOffsetActivity.touchCurrent.x,
-                                    wallpaperOffsetActivity.touchDown.y - wallpaperOffsetActivity.touchCurrent.y);
-                            // Horizontal offset is offsetFactor + offsetX + dx / 1000 and the
-                            // vertical offset stays at 0.5. E.g. press at x 600, move to x 400: dx
-                            // 200, so the offset is offsetFactor + offsetX + 0.2.
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (wallpaperOffsetActivity.touchDown != null) {
+                            wallpaperOffsetActivity.touchCurrent = new PointF(event.getX(), event.getY());
+                            // Horizontal offset is offsetFactor + offsetX + the drag offset and the
+                            // vertical offset stays at 0.5. E.g. press at x 600, move to x 400: the
+                            // drag offset is 0.2, so the offset is offsetFactor + offsetX + 0.2.
                             WallpaperOffsetActivity.wallpaperManager.setWallpaperOffsets(wallpaperOffsetActivity.touchArea.getWindowToken(), WallpaperOffsetActivity.offsetFactor
-                                    + wallpaperOffsetActivity.offsetX + p.x / 1000, 0.5f);
+                                    + wallpaperOffsetActivity.offsetX + dragOffset(wallpaperOffsetActivity), 0.5f);
                         }
-                    }
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Folds the finished drag into offsetX, so the next drag continues from there.
-                    // It uses the touchCurrent left by the last move, or the press point if none.
-                    wallpaperOffsetActivity.offsetX += ((float)wallpaperOffsetActivity.touchDown.x - wallpaperOffsetActivity.touchCurrent.x) / 1000;
-                    wallpaperOffsetActivity.touchDown = null;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // Folds the finished drag into offsetX, so the next drag continues from there.
+                        // It uses the touchCurrent left by the last move, or the press point if none.
+                        wallpaperOffsetActivity.offsetX += dragOffset(wallpaperOffsetActivity);
+                        wallpaperOffsetActivity.touchDown = null;
+                        break;
                 }
                 // Returning true keeps the move and up events of the same gesture coming to this
                 // listener.
                 return true; // Return true to indicate the event was consumed
             }
 
+            case MODE_WIDGET_LIST_SCROLL:
             default: {
                 WidgetSelectActivity selectActivity = (WidgetSelectActivity)target;
                 // The fast-scroll top offset follows the list position: the value dpToPx gives for
@@ -156,4 +136,21 @@
 
     }
 
+    // True when the popup is showing and the event point, truncated to int, lies within
+    // 0 to width and 0 to height of it.
+    private static boolean isInsideShowingPopup(PopupWindow popup, MotionEvent event) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+    }
+
+    // Horizontal distance from the press point to the current point, divided by 1000; a finger
+    // moving left gives a positive value.
+    private static float dragOffset(WallpaperOffsetActivity activity) {
+        return (activity.touchDown.x - activity.touchCurrent.x) / 1000;
+    }
+
 }
